The live home-page request hands its caller a UserLiveInfo, but nothing outside this interface can read a value from it: every field is private and the class offers no way in. A screen can learn that the request succeeded, yet not the state, cover, subject, stream address, audience figure or anything else in the answer. Make every value in that response readable by callers, exactly as the server sent it, without letting them alter it. Both forms of the request should benefit, the response format must stay as it is, and the comments should match.

The two live home-page calls, getHomePageInfoForLive and getHomePageInfoForLive1, both deliver a UserLiveInfo. One passes it to a Callback and the other to a ServiceResult, and the existing comment says that is the only difference. The object that arrives is the trouble. All its fields are private, and the class comment itself says they have no accessors, so only reflection sets or reads them. The converter can fill the object, but ordinary code that receives it can do nothing with the content.

The cause is simply that the class stops after its last field, liveUserId. Java lets the enclosing interface's own body reach private members of a nested class, but an interface that only declares requests has no use for that. An activity or fragment in another package holds a reference it can pass around or compare with null, and no more. The request therefore costs a round trip and yields only the fact that it succeeded.

I want a plain getter for each of the fourteen fields, named after the field in the usual bean form. Covering all of them rather than a chosen few matters, because I don't know which values the first screen needs, and a half-readable response would send the next person back to the same class. None of the getters does any work beyond returning its field.

The shorter route would be to make the fields public. That is fewer lines, but it also lets any caller assign to them, and a response object shared between a screen and its adapter is a poor thing to have changed halfway. Reflection by name in each caller is worse still, since a misspelt field name would only fail at run time. Getters give reading without writing, and the compiler checks the names.

For the same reason I leave setters out. The values come from the server and the converter writes them straight into the fields, as the class comment already implies by speaking of reflection. A setter would have no rightful caller today. If some screen later needs to build one of these by hand, a setter can be added then without breaking anything, whereas taking one away would not be so easy.

Take a response carrying state 1, audiences 250 and convId "c9". At present the success method receives a filled object, but an expression such as info.audiences in an activity is rejected by the compiler because the field is private, and there is no method to call instead. With the getters, getState() gives 1, getAudiences() gives 250 and getConvId() gives "c9", whichever of the two calls fetched it.

Now take a response that leaves out audiences and convId. The class declares no constructor and no initial values, so those fields hold Java's defaults: getAudiences() gives 0 and getConvId() gives null. I don't replace the null with an empty text, because that would hide the difference between a missing value and one sent as empty. A caller can't tell a missing number from a genuine zero, however, and that deserves a sentence in the class comment so nobody reads more into a 0 than it says.

I also keep the getters free of interpretation. It's tempting to offer something like a yes-or-no answer for whether the user is live, but state is a bare int and nothing beside it says which number means what. The same goes for id, uid, roomId and liveUserId: the names suggest how they relate, but the class doesn't state it. Returning the raw values is honest, and a helper can follow once the meanings are settled.

The field names, their types and their order stay untouched, because the converter most likely matches the response by field name. A converter that also looks at getters would derive the same names from these, for example coverUrl from getCoverUrl, so I expect no change in how the response is mapped; which converter the adapter uses still has to be checked. The paths and signatures of both requests are unaffected, so existing code keeps compiling. Three comments need attention: the class comment becomes false and has to be rewritten, while the opening comment and the one on the first live request should say how the result is read, since that is where someone looking for it starts.

A useful test feeds a sample response with a distinct value in every field through the same converter the app uses and checks all fourteen getters. Distinct values matter because the likely slip here is a getter returning its neighbour, such as uid for id or for liveUserId, which equal numbers would conceal. A second case with an empty response body object should pin the defaults: 0 for the numbers and null for the texts. Nothing needs testing for the requests themselves, as they behave as before.

@@ -5,7 +5,8 @@
  * background and unread counts. UserInfoHolder is the profile response and also a Parcelable, so
  * it can be written to an Android Parcel and read back; its writeToParcel and its Parcel
  * constructor must keep the same field order. Some calls report through a Retrofit Callback and
- * others through ServiceResult.
+ * others through ServiceResult. UserLiveInfo, the live home-page response, can be read through
+ * getters but has no setters.
  */
 package org.rj.stars.services;
 
@@ -121,7 +122,8 @@
 
     /**
      * Uses the same path as getHomePageInfoForLive1; the two differ only in whether a Callback or
-     * a ServiceResult receives the UserLiveInfo.
+     * a ServiceResult receives the UserLiveInfo. Either way its values are read through the
+     * getters of UserLiveInfo.
      */
     @GET("/live/user/{uid}")
     void getHomePageInfoForLive(@Path("uid") int uid, Callback<UserLiveInfo> callback);
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Implicitly public and static as an interface member; its fields are private and have no
-     * accessors, so only reflection sets or reads them.
+     * Implicitly public and static as an interface member. Its private fields are set by
+     * reflection and read through getters that return them as the server sent them; there are no
+     * setters. A number missing from the response reads as 0 and a missing text as null.
      */
     class UserLiveInfo {
         private int state;
@@ -355,6 +358,62 @@
         private int audiences;
         private String convId;
         private int liveUserId;
+
+        public int getState() {
+            return state;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public int getPopularity() {
+            return popularity;
+        }
+
+        public String getLiveUrl() {
+            return liveUrl;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public int getAudiences() {
+            return audiences;
+        }
+
+        public String getConvId() {
+            return convId;
+        }
+
+        public int getLiveUserId() {
+            return liveUserId;
+        }
     }
 
     /**
